The "did the payment go through?" confirmation on the pay screen is lost whenever the screen is recreated, for example on rotation. This confirmation appears after returning from a payment flow or after the server's 119 answer. Once it is gone the user lands back on the price screen and has no way to ask for the order status. The old dialog window is also left attached to a destroyed screen. The confirmation should come back after recreation, as long as there is still an order to ask about, so users can always finish checking their payment.

The same confirmation dialog is built in three places today. There are two in onActivityResult, one for request codes 8, 9 and 11 with RESULT_OK and one for request code 100 with result code 200 and non-null data. The third is in the handler's case 119. Each place creates a DialogOkCancel.Builder with the sweet_tip title and the pay_success_tip content. Each gives it two buttons that both create a new QueryOrderStatusTask, execute it and dismiss the dialog. Each then calls create and show on a local Dialog. Nothing keeps a reference to that dialog, and nothing writes down that it is on screen.

That is why recreation loses it. A dialog shown directly with show() is not part of the activity's saved state. When the activity is torn down and built again, the new onCreate has no idea a confirmation was pending. It sets up the list, the price and the default pay type and stops there. The dialog belonged to the old window, and nothing dismisses it in the old instance, so it leaks as well. The only path from "I came back from the payment page" to "query the order status" runs through those two buttons. A user who rotates the phone at that moment is stranded. The payment may well have gone through on the server side, but this screen never asks.

What I want is for the confirmation to survive recreation. The natural shape is to make the dialog a field, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when the saved state says so. To keep that in one place, I pull the builder code into a single method, showPayResultDialog, and call it from all three sites. Both button handlers stay exactly as they are. They build a fresh QueryOrderStatusTask, because an AsyncTask runs only once, execute it, then dismiss. So the observable behaviour of a tap does not change. The existing comments stay true. The one in onActivityResult says both buttons do the same thing. The one on case 119 says it shows the same dialog as onActivityResult, and it still does, now literally.

I considered simply calling the activity's own managed-dialog machinery, since that restores dialogs automatically. But that API is deprecated, and it would not fit the builder-based DialogOkCancel that every site here already uses. A boolean in the saved Bundle is small and matches how this class already reads extras in onCreate. I also thought about saving the result code or request code and replaying the onActivityResult branch. That gains nothing, because every branch ends in the same dialog, so "was the confirmation showing" is the whole state worth keeping.

The restore needs one guard beyond the flag. QueryOrderStatusTask reads application.orderEntity.orderID in doInBackground. On a plain rotation the application object survives and still holds the order. After the process has been killed and restored from saved state, though, application.orderEntity is probably null. Re-showing the dialog then would let either button start a task that fails with a NullPointerException on the worker thread. So the dialog is re-shown only when the saved flag is true and application.orderEntity is not null. Without an order there is nothing the dialog could ask about, so leaving it off is the honest outcome. The restore runs after application and activity are assigned at the top of onCreate, because the builder needs activity.

The new onSaveInstanceState writes true only when payResultDialog is non-null and isShowing. After a button tap the dialog has already been dismissed through the DialogInterface passed to onClick, which is the same object, so isShowing is false. A rotation while the status query is running therefore does not bring the confirmation back. The query's reply still goes to handler, which is bound to the main looper, so it reaches whichever handler instance the old task captured. I leave that as it is, because it is outside the confirmation's lifetime.

To stop the leak, onDestroy dismisses payResultDialog if it is still showing. On recent platform versions onSaveInstanceState runs after onStop and before onDestroy, and on older ones before onStop. Either way it runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. If the screen is finishing for good, for example through finish() in cases 117 and 118 or the back arrow, the dismissal is harmless.

The helper also returns early if payResultDialog is already showing. Today the three paths cannot normally stack two copies. Both buttons dismiss before the query's reply can arrive, so a 119 from the query finds no dialog open. The restore path, however, shows the dialog from onCreate, and an onActivityResult for the same instance can still follow. That happens when the payment activity returned while the screen was being recreated. Without the check the user could see two identical confirmations on top of each other. With it they see one, and a single tap answers.

As an example, take a user who returns from the "intentUrl" flow with RESULT_OK on request code 8 and rotates the phone before tapping anything. With the present lines, the old instance's dialog is left in a destroyed window. The new instance shows only the price and the pay type list, and no status query ever runs unless the user pays again. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds the flag and a non-null application.orderEntity. It then shows the same sweet_tip dialog, and either button starts the query as before.

As a second example, take the same dialog when the process has been killed in the background and then restored. Today nothing is shown. With the new lines the flag is true, but application.orderEntity is probably null in the fresh process, so nothing is shown either. The alternative would be a dialog whose buttons crash the worker thread, and the guard avoids that.

The field payResultDialog is public, like every other field in this class, and the key is a private constant. That key lives only in this activity's saved Bundle. No server, preference or stored format depends on it. I keep the names other code relies on: recyclerView, payTypeEntity, the adapter constructor taking ChoosePayActivity, and the "buyEntity" extra that BuyVipFragment sends. The test that clicks a row and reads choose.payTypeEntity.payName is unaffected, and so is the item-count check on recyclerView's adapter. No new imports are needed, because Bundle and Dialog are already imported.

A test should pin down the round trip. It should start the activity, deliver onActivityResult with request code 9 and RESULT_OK, recreate it, and check that a dialog is showing in the new instance. Clicking either button in that dialog should start a status query. A second case should clear application.orderEntity before recreating and check that no dialog appears. A third should tap a button, which dismisses the dialog, then recreate, and check that the confirmation does not return.

Request code 100 keeps its existing conditions. The dialog appears only with result code 200 and non-null data, and the pay_result string is still read from the extras as before. Only the dialog construction below it moves into the shared method.

@@ -74,6 +74,14 @@
      */
     public PayTypeEntity payTypeEntity;
 
+    /**
+     * The confirmation dialog whose buttons start a status query. It is remembered so that it can
+     * be shown again after the screen is recreated and dismissed when the screen is destroyed.
+     */
+    public Dialog payResultDialog;
+
+    private static final String STATE_PAY_RESULT_DIALOG = "payResultDialogShowing";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,27 +90,7 @@
         if (requestCode == 8 || requestCode == 9 || requestCode == 11) {
             // Any other result code for these requests does nothing.
             if (RESULT_OK == resultCode) {
-                final DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity);
-                builder.setTitle(R.string.sweet_tip);
-                builder.setContent(R.string.pay_success_tip);
-                builder.setPositiveButton(R.string.btn_pay_success, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        queryOrderStatusTask = new QueryOrderStatusTask();
-                        queryOrderStatusTask.execute((Void) null);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.btn_pay_fail, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        queryOrderStatusTask = new QueryOrderStatusTask();
-                        queryOrderStatusTask.execute((Void) null);
-                        dialog.dismiss();
-                    }
-                });
-                final Dialog dialog = builder.create();
-                dialog.show();
+                showPayResultDialog();
             }
         } else if (100 == requestCode) {
             // Without resultCode 200 and a non-null data intent, no dialog is shown.
@@ -110,27 +98,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("pay_result");
-                    final DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity);
-                    builder.setTitle(R.string.sweet_tip);
-                    builder.setContent(R.string.pay_success_tip);
-                    builder.setPositiveButton(R.string.btn_pay_success, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            queryOrderStatusTask = new QueryOrderStatusTask();
-                            queryOrderStatusTask.execute((Void) null);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.btn_pay_fail, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            queryOrderStatusTask = new QueryOrderStatusTask();
-                            queryOrderStatusTask.execute((Void) null);
-                            dialog.dismiss();
-                        }
-                    });
-                    final Dialog dialog = builder.create();
-                    dialog.show();
+                    showPayResultDialog();
                 }
             }
         }
@@ -193,6 +161,31 @@
         // is none, and paying ends in the service's pay_fail answer.
         payTypeEntity = application.payTypeEntityList.isEmpty() ? null : application.payTypeEntityList.get(0);
 
+        // A confirmation that was open when the screen was recreated is shown again, so the user
+        // can still ask for the order status. Without an order there is nothing to ask about.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PAY_RESULT_DIALOG, false)
+                && null != application.orderEntity) {
+            showPayResultDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; once a button is tapped it is dismissed and
+        // the status query is already on its way.
+        outState.putBoolean(STATE_PAY_RESULT_DIALOG, null != payResultDialog && payResultDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being left behind.
+        if (null != payResultDialog && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +276,37 @@
         }
     }
 
+    /**
+     * Shows the two-button dialog asking whether the payment went through. Both buttons start a
+     * status query. If the dialog is already on screen, a second copy is not shown.
+     */
+    public void showPayResultDialog() {
+        if (null != payResultDialog && payResultDialog.isShowing()) {
+            return;
+        }
+        final DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity);
+        builder.setTitle(R.string.sweet_tip);
+        builder.setContent(R.string.pay_success_tip);
+        builder.setPositiveButton(R.string.btn_pay_success, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryOrderStatusTask = new QueryOrderStatusTask();
+                queryOrderStatusTask.execute((Void) null);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_pay_fail, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryOrderStatusTask = new QueryOrderStatusTask();
+                queryOrderStatusTask.execute((Void) null);
+                dialog.dismiss();
+            }
+        });
+        payResultDialog = builder.create();
+        payResultDialog.show();
+    }
+
     // Handles the result messages posted by the background tasks
     public final Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -320,27 +344,7 @@
                 // whose buttons start a status query.
                 case 119:
                     Toast.makeText(ChoosePayActivity.this.activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
-                    final DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity);
-                    builder.setTitle(R.string.sweet_tip);
-                    builder.setContent(R.string.pay_success_tip);
-                    builder.setPositiveButton(R.string.btn_pay_success, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            queryOrderStatusTask = new QueryOrderStatusTask();
-                            queryOrderStatusTask.execute((Void) null);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.btn_pay_fail, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            queryOrderStatusTask = new QueryOrderStatusTask();
-                            queryOrderStatusTask.execute((Void) null);
-                            dialog.dismiss();
-                        }
-                    });
-                    final Dialog dialog = builder.create();
-                    dialog.show();
+                    showPayResultDialog();
                     break;
 
                 // Shows the server text, broadcasts the relogin action to any receiver registered
